Tapping the camera tile on the device type screen can carry a camera id left over from an earlier setup into the new one. The scan tile already clears that saved id before starting, but the camera tile goes straight to the model list. So a camera flow started from the tile may pick up a previous camera's id instead of starting fresh. Both routes into camera setup should start from the same clean state. The other categories should behave as they do today, and the saved value should stay under the key the camera flow already uses.

This screen does little more than route taps. Four category tiles and the camera tile each call startChooseActivity with a DeviceType code, which puts that code into a Bundle under ChooseSmartDeviceActivity.DEVICE_TYPE. The scan tile first writes an empty string under "camera_UId" through Preferences.setParam and then opens ScannerQRCodeActivity. The comment on that case states the intent directly: clearing the value keeps an id saved in an earlier run from being carried into the scan flow.

The flaw is that this protection covers only one of the two ways into camera setup. The camera tile sends DeviceType.CAMERA to ChooseSmartDeviceActivity. After the user picks a camera model, that flow probably continues into the same camera setup screens that read "camera_UId". Other parts of the program route back to this screen through setClass, including the camera QR code screen and the connect failure screen. A failed or finished camera attempt therefore can end here with the preference still filled. When the user then picks the camera tile, the stale value is still in place.

Here is an example. Say an earlier scan-based setup stored some id X under "camera_UId" and ended on the failure screen, which sends the user back here. Under the present lines, tapping the camera tile launches ChooseSmartDeviceActivity with DEVICE_TYPE equal to DeviceType.CAMERA, and "camera_UId" still holds X. The downstream flow probably treats X as the camera being added. Under the new lines, the same tap first sets "camera_UId" to the empty string and then launches with the same extra, so the flow starts with nothing saved. Tapping the scan tile gives the same result as today: the value is cleared, then the scanner opens.

I want the clearing to happen in exactly one place, so the two routes cannot drift apart again. I'll give the key a private constant with the same "camera_UId" text, because the setup flow and saved preferences depend on that exact string. I'll also add a small private helper that writes the empty value through Preferences.setParam with mContext, the same way the scan case does now. Both the camera case and the scan case call the helper right before they start their activity. Because the helper runs before the launch, the next screen never sees the old value, even briefly.

I could also put the clearing inside startChooseActivity so it runs for every category. I don't want that. The power strip, plug, bulb and sensor tiles have nothing to do with the camera id, and the task says their behaviour should stay as it is. Another option is to clear in ChooseSmartDeviceActivity when it receives CAMERA. That moves the fix into another class that may be reached from other places where the saved id matters, and the scan route would still need its own clearing here. A third option is clearing in inits() whenever this screen is created. That would tie the reset to merely showing the screen rather than to starting a new camera setup. It would also wipe the value when the user only opens this screen and backs out. Clearing on the tap that begins camera setup matches the rule the scan case already follows.

The comments need to match. The case comment in the scan branch talks about the scan flow only, so I'll move that explanation into the helper's doc and describe it for every camera route. The camera case gets a short note on why it clears too. The header comment at the top of the class says the scan tile opens the QR scanner and that the class only decides where each tap leads. I'll add a sentence saying that both camera routes reset the saved camera id first, so that description stays true.

There are a few edge cases. If nothing was saved, writing the empty string again is harmless, which is already true for the scan tile today. The stored format doesn't change: the same key gets the same empty value the scan tile already writes. Nothing about the intent extras changes either. DEVICE_TYPE is still put with putInt and carries the same DeviceType codes, so ChooseSmartDeviceActivity's getIntExtra still reads what it reads now. The callers that reach this class through setClass don't pass anything into it, so they are unaffected.

A test should set "camera_UId" to a non-empty value and then simulate a click on choose_devices_type_camera_rl. It should check that the preference is now empty and that the started intent targets ChooseSmartDeviceActivity with DEVICE_TYPE equal to DeviceType.CAMERA. The same setup with choose_devices_type_scan_rl should still leave the preference empty and start ScannerQRCodeActivity. A click on a non-camera tile, such as choose_devices_type_power_plug_rl, should leave the saved value untouched, which shows the reset stays limited to camera setup.

There is nothing else for the change to touch. The title bar setup and the empty inits() are unrelated. The only new names are private to the class, so no other file has to change.

@@ -2,6 +2,8 @@
  * Offers the device categories to add. Each category tile opens ChooseSmartDeviceActivity with
  * that category's type code, and the scan tile opens the QR scanner. The tile views and their
  * click wiring come from the generated binding; this class only decides where each tap leads.
+ * Both routes into camera setup, the camera tile and the scan tile, first reset the camera id
+ * saved by an earlier run, so every camera setup starts from the same state.
  */
 package com.belrifen.home.activity.addNetwork;
 
@@ -22,6 +24,11 @@
 public class ChooseDevicesTypeActivity extends BaseActivity  {
 
     MyTitleBar mTitleBar;
+
+    /**
+     * Preferences key under which the camera setup flow keeps the id of the camera being added.
+     */
+    private static final String CAMERA_UID_KEY = "camera_UId";
 
     @Override
     protected void getLayout() {
@@ -61,12 +68,13 @@
                 startChooseActivity(DeviceType.SENSOR);
                 break;
             case R.id.choose_devices_type_camera_rl:
+                // The camera category leads into the same camera setup as the scan tile, so it
+                // must not inherit a camera id left over from an earlier run either.
+                clearSavedCameraUid();
                 startChooseActivity(DeviceType.CAMERA);
                 break;
             case R.id.choose_devices_type_scan_rl:
-                // Clearing camera_UId first keeps an id saved in an earlier run from being carried
-                // into the scan flow.
-                Preferences.setParam(mContext, "camera_UId", "");
+                clearSavedCameraUid();
                 startActivity(ScannerQRCodeActivity.class);
                 break;
         }
@@ -82,4 +90,13 @@
         startActivity(ChooseSmartDeviceActivity.class, bundle);
     }
 
+    /**
+     * Clears the camera id that a previous camera setup left under CAMERA_UID_KEY, so that an id
+     * saved in an earlier run is not carried into the new flow. Called before every route that
+     * leads into camera setup, and only there, since the other categories do not use it.
+     */
+    private void clearSavedCameraUid() {
+        Preferences.setParam(mContext, CAMERA_UID_KEY, "");
+    }
+
 }
